Menu items built by the kind 1 body always tint their leading and trailing icons from the icon color slots of MenuItemColors. Those slots are separate from the label's slot. A menu item whose icons should match its text exactly has no way to ask for that today. It would have to supply a whole second MenuItemColors that copies the label color into the icon slots.

Add an opt-in option so that both icons follow the label's color, in both the selected and unselected states. Existing menu items and the holiday screen body must keep their current colors and behaviour.

The kind 1 body composes a menu item in three parts: an optional leading icon, the label, and an optional trailing icon. Each part runs inside its own CompositionLocalProvider that sets LocalContentColor. The color for each part comes from MenuItemColors through a pair of getters, and `isSelected` picks one of the pair. The leading icon uses `b` or `e`, the label uses `a` or `d`, and the trailing icon uses `c` or `f`. The comment above `isSelected` says exactly this, and the three ternaries match it.

That mapping is fixed. The caller supplies one MenuItemColors and the three slots are read from it in a set way. If a menu item wants its icons tinted with the same color as its text, the only route today is to build a separate MenuItemColors whose icon slots repeat the label slot. That is awkward, and it can drift when the theme's label color changes. The color choice already lives in this body, so the natural fix is a switch here that redirects the icon slots to the label slot.

I want the option to be a plain boolean captured like the other values, because the class holds captured values as final fields. It needs a new final field. The field must be assigned in every constructor, including the kind 0 one, which has no use for it. There I set it to false, and the field's doc says that only kind 1 reads it. Kind 0's call to HolidayScreen does not touch the new field, so the holiday screen body is unaffected.

I keep the five-argument kind 1 constructor with its exact signature, because code elsewhere probably builds menu items through it. I make it delegate to a new six-argument constructor and pass false. Java requires the `this(...)` call to be the first statement, and it is the only one. `super(2)`, `kind = 1` and all the field assignments move into the six-argument constructor unchanged. With false, everything built through the old signature reads the same getters as before.

I considered an overridable color value instead of a boolean, such as a boxed color that replaces every slot. That would put this body in the business of inventing colors that MenuItemColors does not hold. It would also make the selected and unselected states collapse to one value unless the caller passed two. The boolean keeps the selection logic intact and only changes which slot the icons read. A selected item still differs from an unselected one. Another option was a separate flag for each icon. Nothing here suggests callers want the icons to differ from each other, and one flag keeps the overload simple.

In the leading-icon block, the color is chosen inside the inner replaceable group keyed -395881771, and that group is closed before the provider runs. I keep that structure. Only the expression inside the group changes: an if on the new local `iconsFollowLabel` picks between the `a`/`d` pair and the `b`/`e` pair. The group still opens and closes once on every path, so the group structure does not depend on the flag. The same applies to the trailing block and its group keyed -892832569, where the choice is between `a`/`d` and `c`/`f`.

The label path stays as it is. It still reads `a` or `d`, passes the result through rememberUpdatedState, and provides `labelColorState.getValue()`. I could reuse that state value for the icons when the flag is on. But the leading icon is composed before the label color is computed, and moving that computation earlier would reorder the groups and calls in the body. Reading the same getter again is cheap and keeps the order unchanged. The icon colors are still boxed directly through `s0.u_2.box`, so the comment about rememberUpdatedState stays true.

Several comments have to be corrected because they would otherwise be wrong. The comment above `isSelected` says each slot uses its own pair. It now needs to say that this holds unless the flag is set, in which case both icons use `a` or `d`. The trailing comment says the provider's trailingColor "replaces the label color". With the flag set, it provides the same value the label had. So I reword it to say the trailing provider sets its own color, which is the label color when the flag is on. The class header gets a sentence noting that the icons can optionally follow the label's color.

Take an example with the flag off and `selected` true. The leading icon gets `Q0_2.b(itemColors)`, the label gets `Q0_2.a(itemColors)`, and the trailing icon gets `Q0_2.c(itemColors)`. That is identical to today. Now the same item with the flag on: the leading icon gets `Q0_2.a(itemColors)`, the label gets `Q0_2.a(itemColors)`, and the trailing icon gets `Q0_2.a(itemColors)`. All three parts share the label color.

For an unselected item with the flag on, all three read `Q0_2.d(itemColors)`. With the flag off they read `e`, `d` and `f` as before. Selection still changes the colors either way.

The null checks matter in the same way as before. If the leading icon is null, the flag has no effect on that part, because no color is chosen and no provider runs. The outer group keyed 1426260804 is still closed after the null check. The same holds for the trailing icon. An item with no icons and the flag set therefore composes exactly like one with the flag off. Kind 0 ignores the field completely, so a stray true could never reach it, and its constructor pins the field to false anyway.

The Dd.t_2 lambda that lays out the row receives both icons along with the label. It runs under the label color provider, and its arguments do not change. Whatever it does with the icons, it already runs under the label color, so the flag does not alter anything there. The icon providers are where the change is visible.

A test should pin down several things. With the five-argument constructor, the values provided to LocalContentColor for the leading, label and trailing parts come from `b`, `a` and `c` when selected, and from `e`, `d` and `f` when not. With the six-argument constructor and true, all three come from `a` when selected and `d` when not. With the six-argument constructor and false, the result matches the five-argument constructor exactly. Null icons should still produce balanced groups regardless of the flag. A kind 0 instance should report the field as false.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new look switch to the six-argument constructor and pass true. The public fields keep their names and types. The new field is added beside them, final like the rest.

@@ -4,7 +4,8 @@
  * flow. It binds six view-model methods as callbacks and calls HolidayScreen with them. Kind 1
  * lays out a menu item: an optional leading icon, the label and an optional trailing icon. Each of
  * these is composed under a LocalContentColor taken from MenuItemColors, and the color depends on
- * whether the item is selected.
+ * whether the item is selected. Optionally both icons can take the label's color slot instead of
+ * their own, so that icons and text share one color in each selection state.
  */
 package ads;
 
@@ -44,6 +45,11 @@
     public final boolean selected;
     public final Object colors;
     public final Object dayState;
+    /**
+     * Only read by kind 1. When true, the leading and trailing icons are composed under the label's
+     * color (a or d) instead of their own slots. Kind 0 always sets it to false.
+     */
+    public final boolean iconsFollowLabel;
 
     /**
      * For kind 0, handler holds the view model, colors holds the Function0 passed last to
@@ -58,6 +64,7 @@
         this.colors = colors;
         this.uiState = uiState;
         this.dayState = dayState;
+        this.iconsFollowLabel = false;
     }
 
     /**
@@ -66,6 +73,15 @@
      * both.
      */
     public CalendarPageLambda(Function2 leadingIcon, MenuItemColors colors, boolean selected, Function2 trailingIcon, Function2 label) {
+        this(leadingIcon, colors, selected, trailingIcon, label, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above. When iconsFollowLabel is true, both icons are composed
+     * under the label's color instead of their own MenuItemColors slots. Selection still chooses
+     * between the selected and unselected label color.
+     */
+    public CalendarPageLambda(Function2 leadingIcon, MenuItemColors colors, boolean selected, Function2 trailingIcon, Function2 label, boolean iconsFollowLabel) {
         super(2);
         this.kind = 1;
         this.handler = leadingIcon;
@@ -73,6 +89,7 @@
         this.selected = selected;
         this.uiState = trailingIcon;
         this.dayState = label;
+        this.iconsFollowLabel = iconsFollowLabel;
     }
 
     @Override
@@ -125,8 +142,9 @@
                     composer.startReplaceableGroup(1426260804);
                     // isSelected chooses between two MenuItemColors getters for each slot: b or e
                     // for the leading icon, a or d for the label, and c or f for the trailing
-                    // icon.
+                    // icon. When iconsFollowLabel is set, both icons use a or d like the label.
                     boolean isSelected = this.selected;
+                    boolean iconsFollowLabel = this.iconsFollowLabel;
                     MenuItemColors itemColors = (MenuItemColors) this.colors;
                     Function2 leadingIcon = (Function2) this.handler;
                     if (leadingIcon != null) {
@@ -134,7 +152,12 @@
                         // This inner group wraps only the choice of color, and it is closed before
                         // the provider runs.
                         composer.startReplaceableGroup(-395881771);
-                        long leadingColor = isSelected ? androidx.compose.material3.Q0_2.b(itemColors) : androidx.compose.material3.Q0_2.e(itemColors);
+                        long leadingColor;
+                        if (iconsFollowLabel) {
+                            leadingColor = isSelected ? androidx.compose.material3.Q0_2.a(itemColors) : androidx.compose.material3.Q0_2.d(itemColors);
+                        } else {
+                            leadingColor = isSelected ? androidx.compose.material3.Q0_2.b(itemColors) : androidx.compose.material3.Q0_2.e(itemColors);
+                        }
                         composer.endReplaceableGroup();
                         // The leading icon is composed inside CompositionLocalProvider, so any
                         // content-color reads inside it see leadingColor.
@@ -161,10 +184,16 @@
                     // leading icon, label, trailing icon.
                     if (trailingIcon != null) {
                         composer.startReplaceableGroup(-892832569);
-                        long trailingColor = isSelected ? androidx.compose.material3.Q0_2.c(itemColors) : androidx.compose.material3.Q0_2.f(itemColors);
+                        long trailingColor;
+                        if (iconsFollowLabel) {
+                            trailingColor = isSelected ? androidx.compose.material3.Q0_2.a(itemColors) : androidx.compose.material3.Q0_2.d(itemColors);
+                        } else {
+                            trailingColor = isSelected ? androidx.compose.material3.Q0_2.c(itemColors) : androidx.compose.material3.Q0_2.f(itemColors);
+                        }
                         composer.endReplaceableGroup();
-                        // This provider has its own trailingColor, which replaces the label color
-                        // for the trailing icon. Eb.P_2 gets 8 here and 7 for the leading icon.
+                        // This provider sets its own trailingColor for the trailing icon, which is
+                        // the label color when iconsFollowLabel is set. Eb.P_2 gets 8 here and 7
+                        // for the leading icon.
                         CompositionLocalKt.CompositionLocalProvider(localContentColor.provides(s0.u_2.box(trailingColor)), (Function2) ComposableLambdaKt.composableLambda(composer, 580312062, true, new Eb.P_2(trailingIcon, 8)), composer, 56);
                     }
                 }
